The group usage check answers "not used" even when issues hold the group as a custom field value, so a referenced group looks safe to remove. It should report a usage whenever any issue has the group in a group-typed field, matching the issues that merge and delete update.

hasUsages calls group.getLinks(it.id) for each group prototype. In Xodus, Entity.getLinks returns the targets of links that start at the entity it is called on, so this asks what the group points to under the field's link name. The link runs the other way: visitCustomFields finds affected issues with LinkEqual(prototype.id, from.entity) on XdIssue, which means the issue owns the link and the group is its target. The usage check therefore looks in the wrong direction and finds nothing.

Take a group G that is the value of one group field on a single issue. Today G.getLinks for that prototype's id is empty, isEmpty is true, its negation is false, and hasUsages returns false. With the check based on the issue query, that query yields the one issue, any() is true, and hasUsages returns true. For a group that no issue holds, the result is false both before and after.

I could write a second LinkEqual query directly inside hasUsages, but the two lookups already disagree on the link's direction. I prefer one private helper that returns the issues linked to a group under a prototype, used by both hasUsages and visitCustomFields. It takes an Entity, because hasUsages receives one and visitCustomFields already has from.entity. The merge and delete path keeps the same query and the same loop. For the check, the standard library's any() on the Iterable is enough, since it only asks for a first element and does not need a count.

Callers will notice that hasUsages can now return true where it returned false, which is the point; whether any of them relied on the false answer still has to be checked. A test should assert true for a group set on an issue, false for an unused group, and false again for the source group after groupMerged has moved its only issue to another group. A case with two group prototypes, where only the second is in use, would also confirm that every prototype is consulted.

@@ -48,14 +48,26 @@
         visitCustomFields(xdDeleted) { values -> values.minus(xdDeleted) }
     }
 
-    override fun hasUsages(group: Entity): Boolean = allGroupPrototypes.any { !group.getLinks(it.id).isEmpty }
+    /**
+     * A group is in use when at least one issue holds it in a group field, that is, when
+     * merging or deleting the group would have an issue to update.
+     */
+    override fun hasUsages(group: Entity): Boolean = allGroupPrototypes.any { prototype ->
+        issuesLinkedTo(group, prototype).any()
+    }
 
     private val allGroupPrototypes: Iterable<XdCustomFieldPrototype>
         get() = XdGroupProjectCustomField.all().mapDistinct(XdGroupProjectCustomField::prototype).asIterable()
 
+    /**
+     * The link goes from the issue to the group, so usages have to be looked up from the issue side.
+     */
+    private fun issuesLinkedTo(group: Entity, prototype: XdCustomFieldPrototype): Iterable<XdIssue> =
+            XdIssue.query(LinkEqual(prototype.id, group)).asIterable()
+
     private fun visitCustomFields(from: XdUserGroup, closure: (Iterable<XdUserGroup>) -> Iterable<XdUserGroup>) {
         allGroupPrototypes.forEach { prototype ->
-            XdIssue.query(LinkEqual(prototype.id, from.entity)).asIterable().forEach { issue ->
+            issuesLinkedTo(from.entity, prototype).forEach { issue ->
                 prototype.getValues(issue).filterIsInstance<XdUserGroup>().let { values ->
                     prototype.setValues(issue, closure(values))
                 }
